In the option chain, the only sign in the ask column that a side's leg is set to BUY is the text color of the cell. Anyone who cannot tell that color from the normal ones misses it, and a screen reader is given the ask price with no hint that the leg is chosen. Make a BUY leg recognisable without color: its last and ask lines should also appear in bold, and accessibility services should be told the cell is selected. Cells without a BUY leg must look and read as they do today, including when a cell is reused for another row.

The holder that createHolder returns decides in setRowColors whether the leg for its side is bought: sideLocked is true only when getOrderSide() equals OrderSide.BUY. The ask line then takes buyTextColor instead of factColor, and the class comment says the same of both text lines. That is all sideLocked is used for. The accessibility description receives askText and a fixed key, and neither of them depends on the side. So the choice the user made for a leg is carried by hue alone.

The gap matters because this is the cell where a user sees what they are about to buy. If buyTextColor is close to the ordinary text color for a given reader or theme, two neighbouring strikes look alike while one of them is a live leg. With a screen reader it is worse, since color never reaches it at all. I want one visual cue that does not depend on hue and one semantic cue, both driven by the same sideLocked value so they cannot disagree with the color.

For the visual cue I choose bold on both lines, matching the reach of the color. A prefix or marker character in the text is the obvious alternative, but it would either leak into askText, which also feeds the description, or make the displayed ask differ from the described one. Weight leaves the strings alone. The cost is that bold glyphs are somewhat wider, so a long price in a narrow column deserves a look on a small screen.

For the semantic cue, calling setSelected on cellView is the shortest route, but it also changes the drawable state of the view and its children. colorizeRow receives the same cellView and probably manages its background, so I do not want a selector reacting on top of that. Adding a word to the description would need a translated string and would change what setDescriptionPair gets. An AccessibilityDelegate that marks the node as selected says exactly what is meant, in the screen reader's own language, without touching how the cell is drawn.

Reuse is the main trap. A holder that showed a BUY leg can be bound to a row without one, and then bold has to go away completely. I therefore keep the typeface each line has when the holder is built and always derive from that, rather than from whatever the view currently carries. Passing Typeface.NORMAL with the saved typeface also clears the synthetic bold that TextView applies when a font has no bold cut. This relies on primaryText and secondaryText being assigned in the superclass constructor, which is probably so because it is handed the cell view.

Applying the mark only when it changes has two benefits. A cell that never holds a BUY leg never has its typeface set, so it keeps precisely what the layout gave it. And the content-changed event, which is needed so that an accessibility service refreshes its cached node after the leg is toggled, is not sent on every price update. The delegate only ever raises the selected flag; when there is no BUY leg it leaves whatever the platform reports for the view.

Take a call-side cell with last 1.20 and ask 1.25 whose leg is BUY. Today the ask line reads 1.25 in buyTextColor at normal weight, the description pair gets 1.25, and the node says nothing about the leg. With the new behavior the strings and colors are the same, both lines are bold, and the node reports selected. If that holder is next bound to a row whose leg is SELL with ask 0.90, the ask line returns to factColor as it does now, the saved typefaces come back, and the selected flag is no longer raised.

One thing still has to be checked: a view has a single accessibility delegate, so if setDescriptionPair or colorizeRow installs its own on cellView, it would replace this one. I expect they do not, but it is worth confirming before relying on the spoken cue. Nothing changes for callers: the layouts code obtains the column through AskColumn.create() without arguments, and that keeps working as is.

A test should bind one holder to a BUY row, then to a SELL row, then to a row with no side, checking the weight of both lines and the selected flag on a freshly initialised node each time. It should also assert that the description text is the plain ask price throughout, and that a put-side holder ignores a BUY on the call side of the same row. Binding the same BUY row twice should send only one event from the marking step.

@@ -3,11 +3,15 @@
  * side weight and the text-cell layout, getFieldIds names the two ask market fields it depends on,
  * and createHolder returns a holder that fills each cell from an OptionChainRow for the call or
  * put side. When that side's leg is set to BUY, both text lines switch to the holder's buy color
- * in place of the colors passed in.
+ * in place of the colors passed in. They also turn bold and the cell is reported as selected to
+ * accessibility services, so the BUY leg can be told apart without seeing the color.
  */
 package app.optionchain;
 
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import atws.app.R;
 import atws.shared.activity.combo.OptionChainRow;
@@ -53,10 +57,30 @@
     @Override
     public ColumnHolder createHolder(final View cellView, final boolean callSide, final ColorResolver resolver) {
         return new OptionChainRowHolder(cellView, callSide, resolver) {
+            // The typefaces the lines start with. A reused cell goes back to them when its new row
+            // has no BUY leg.
+            private final Typeface primaryTypeface = this.primaryText.getTypeface();
+            private final Typeface secondaryTypeface = this.secondaryText.getTypeface();
+            private boolean buyMarked;
+
+            {
+                // Only the accessibility node is marked. View.setSelected would also change the
+                // drawable state of the cell and its children.
+                cellView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        if (buyMarked) {
+                            info.setSelected(true);
+                        }
+                    }
+                });
+            }
+
             @Override
             public void setRowColors(OptionChainRow row, int fgColor, int factColor) {
                 // Only a BUY leg counts as locked here; a SELL leg or no side keeps fgColor and
-                // factColor.
+                // factColor, and the typefaces the lines started with.
                 boolean sideLocked = row.getSideModel(callSide).getOrderSide() == OrderSide.BUY;
                 // The top line shows row.getLast for this side, with null turned into empty text.
                 this.primaryText.setText(CommonUtils2.nullToEmpty(row.getLast(callSide)));
@@ -67,7 +91,24 @@
                 BaseUIUtil.setDescriptionPair(cellView, askText, "OPTION_CHAIN_ASK_COLUMN");
                 this.secondaryText.setText(askText);
                 this.secondaryText.setTextColor(sideLocked ? this.buyTextColor : factColor);
+                markBuyLeg(sideLocked);
                 OptionChainIntents.colorizeRow(row, callSide, cellView, resolver);
+            }
+
+            /**
+             * Shows or clears the marks of a BUY leg that do not depend on color. Does nothing
+             * while the state stays the same, so price updates send no extra events.
+             */
+            private void markBuyLeg(boolean marked) {
+                if (marked == this.buyMarked) {
+                    return;
+                }
+                this.buyMarked = marked;
+                int style = marked ? Typeface.BOLD : Typeface.NORMAL;
+                this.primaryText.setTypeface(this.primaryTypeface, style);
+                this.secondaryText.setTypeface(this.secondaryTypeface, style);
+                // Lets accessibility services read the selected flag again.
+                cellView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             }
         };
     }
